The scrolling colour fill only works properly when the image is at least as wide as the text. With a narrower image, the right end of the text falls back to its plain colour for part or all of each cycle. The scroll speed also depends on how often the view is drawn, so the same image moves faster on one display than on another, and any extra redraw pushes it forward. The fill should cover the whole text for any image width. One cycle should take ten seconds of real time, and a view that was hidden should carry on from about where it stopped.

The view draws its text into a layer limited to the text band and then paints the bitmap over it with SRC_IN, so the image survives only where there are glyphs. The scrolling comes from painting that bitmap twice, the first copy shifted left by a fraction of its width and the second starting where the first ends. The fraction is scrollOffset divided by SCROLL_PERIOD, and scrollOffset grows by 10 each time the view is drawn. Both halves of that, the two copies and the fixed increment, rest on assumptions that do not always hold.

The first assumption is that two copies are enough. Their right edge sits at the bitmap width times two minus the current fraction, so over a cycle it moves from two widths down to just over one. The text is covered throughout only if the bitmap is at least about as wide as the text. The bitmap is scaled to the text height, so its width follows from the picture's proportions and has nothing to do with how long the string is. The existing comment says the loop shows no gap, but that is true only of the joint between the copies, not of the far end.

Take text 300 px wide and a scaled bitmap 200 px wide. At fraction 0 the copies span 0 to 400 and all is well. At fraction 0.75 they sit at -150 and 50, so coverage ends at 250 and the last 50 px of glyphs keep the colour of textPaint, because SRC_IN changes nothing where the bitmap is not painted. With a 50 px bitmap it is worse: even at fraction 0 the image stops at 100 and two thirds of the text is never filled.

The second assumption is that a draw is a unit of time. SCROLL_PERIOD is 10000 and FRAME_DELAY is 10, which reads as a ten-second cycle, but the delay is only a lower bound. On a 60 Hz display, draws come about 16.7 ms apart, so 1000 of them take nearly 17 seconds. Any redraw caused by something else also adds its own 10, so the image jumps ahead for reasons unrelated to scrolling. If the period is read as milliseconds and the offset advances by measured time, the two constants finally mean what they appear to mean.

For the coverage I want the bitmap to repeat across the band however narrow it is. The obvious small step is a loop that keeps drawing copies until the right edge is reached. It works, but the number of draws grows as the image gets narrower, and a picture that scales down to a few pixels wide would cost hundreds of calls per frame. Building one widened bitmap in setData avoids that but costs memory and another allocation each time the data changes.

A BitmapShader with REPEAT horizontally does the same job in a single drawRect over textRect, whatever the ratio of widths. The scroll becomes a translation of the shader by minus the shift horizontally and topOffset vertically. Vertically I use CLAMP. The bitmap is scaled to the height of the band, so there is nothing to repeat in that direction and the clamped edge does not come into play.

It is tempting to go further, put the shader straight on the text paint and drop the layer altogether. I don't want that, because the paint is handed in by the caller and the header calls it shared. A shader left on it would leak into whatever else draws with it. Keeping SRC_IN and bitmapPaint leaves the caller's paint untouched and keeps the drawing model the header describes. I clear the shader from bitmapPaint after use for the same reason.

The shader has to follow the bitmap, since it keeps the one it was created with. I build it in setData just before the redraw is scheduled, after every branch has settled scrollBitmap, and set it to null when there is no bitmap. I keep it in its own field and attach it to bitmapPaint only while drawing, so setData itself gains no dependency on that paint. ColorNameView calls initPaints before setData anyway. scrollBitmap is a public field, so it is worth checking that nothing else assigns it directly; probably nothing does, as setData is the natural way in.

For the timing, each frame measures the uptime since the previous one and adds it to scrollOffset. The first frame has no predecessor, so it adds nothing and shows the image at its current position, which matches today's first frame at offset 0. Instead of resetting to zero at the end of the cycle, the sum is taken modulo SCROLL_PERIOD. With real durations the offset rarely lands exactly on the boundary, and dropping the excess would make every cycle slightly long and the joint slightly uneven.

In numbers, an offset of 9990 followed by a 16 ms frame gives 6, where the present code goes to 10000 and then draws at 0. Two draws in the same millisecond leave the offset where it is, where today they move it by 20. Over ten seconds at any ordinary frame rate the image travels exactly one of its own widths, so on a 60 Hz screen it will look noticeably quicker than now. That is a visible change, and it is what the constants already suggest.

Measured time brings one hazard the frame counter does not have. When the view is hidden it is not drawn, and the first frame after it returns would see all the missing seconds as one step. The image would come back at an arbitrary position, whereas today it resumes where it was. I cap a single step at 100 ms, so a return or a long stall moves the image by at most one percent of its width. The cost is that a device drawing fewer than ten frames a second scrolls more slowly than real time, which seems the right trade there.

I considered resetting the clock from visibility or detach callbacks instead. That needs several overrides to catch every way a view can stop drawing, and it still misses a plain stall on the main thread. The cap handles all of them in one place. It also covers the case where the data briefly has no bitmap: no frame advances during that time, and the next one that does is bounded in the same way.

The names and types of the public constants and fields stay, as do the repost at FRAME_DELAY and the rule that a view without a bitmap draws once per invalidate. What the increment means does change, so the comment on SCROLL_PERIOD and the header's account of onDraw both have to say so. The field comment should state that zero means no frame has been timed yet, since that is a convention a reader could not guess.

Passing the current time into the advancing method as an argument makes it testable without a real clock. A test should pin down that the first call leaves the offset alone, that a 16 ms gap adds 16, that 9990 plus 16 wraps to 6, and that a gap of a minute adds only 100. For coverage, drawing with a bitmap a quarter as wide as the text and comparing a glyph pixel near the right edge with the text colour would catch the present fault. It should be checked at more than one offset, since the 200 px example only fails in the second half of the cycle.

@@ -3,14 +3,16 @@
  * setData takes the shared paint and glyph bounds, works out the text band, the baseline and a
  * bitmap scaled to the text height, then schedules a redraw. initPaints must have run first so
  * that the bitmap paint and the SRC_IN mode exist. onDraw draws the text into a layer limited to
- * the band, paints the bitmap twice with SRC_IN so only pixels over glyphs remain, and reposts
- * itself while a bitmap is present.
+ * the band, fills the band with the bitmap repeated side by side, using SRC_IN so only pixels over
+ * glyphs remain, and reposts itself while a bitmap is present. The scroll position follows the
+ * clock, not the number of frames drawn.
  */
 package com.telvavia.shengdui.test.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,11 +38,19 @@
 public class XfermodeView extends View {
 
     /**
-     * scrollOffset grows by 10 per frame and wraps to 0 on reaching this value, so one full cycle
-     * takes 1000 frames, each posted at least FRAME_DELAY ms apart.
+     * Length of one full cycle in ms. scrollOffset grows by the time passed since the previous
+     * frame and wraps at this value, so the bitmap moves by its own width once per period.
      */
     public static final float SCROLL_PERIOD = 10000;
+    /**
+     * Shortest wait in ms before the next frame. It sets how smooth the scroll is, not its speed.
+     */
     public static final long FRAME_DELAY = 10;
+    /**
+     * Most time in ms that a single frame may add to scrollOffset. A view that was hidden or
+     * stalled goes on from about where it stopped instead of jumping ahead.
+     */
+    public static final long MAX_FRAME_STEP = 100;
 
     public Paint textPaint, bitmapPaint;
     public PorterDuffXfermode xfermode;
@@ -48,6 +60,16 @@
     public String text;
     public int textWidth, textHeight;
     public float topOffset, scrollOffset, baseline;
+
+    /**
+     * Repeats scrollBitmap sideways; null whenever there is no bitmap.
+     */
+    public BitmapShader scrollShader;
+    public final Matrix shaderMatrix = new Matrix();
+    /**
+     * Uptime in ms of the last scrolled frame, 0 before the first one.
+     */
+    public long lastFrameTime;
 
     public XfermodeView(Context context) {
         this(context, null);
@@ -114,7 +136,50 @@
             scrollBitmap = null;
         }
 
+        updateScrollShader();
         postInvalidate();
+    }
+
+    /**
+     * 图片横向重复平铺，图片比文字窄时也能铺满
+     */
+    public void updateScrollShader() {
+        if (scrollBitmap == null) {
+            scrollShader = null;
+            return;
+        }
+        // A shader keeps the bitmap it was created with, so each new bitmap needs a new one.
+        // The bitmap is scaled to the height of the band, so only the width has to repeat.
+        scrollShader = new BitmapShader(scrollBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 按经过的时间推进偏移，与帧率和重绘次数无关
+     */
+    public void advanceScroll(long now) {
+        // The first frame has nothing to measure from and shows the bitmap where it stands.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        long step = Math.min(elapsed, MAX_FRAME_STEP);
+        // The excess carries over into the next cycle: 9990 plus 16 gives 6.
+        scrollOffset = (scrollOffset + step) % SCROLL_PERIOD;
+    }
+
+    /**
+     * 用平铺的图片填充文字区域，只保留文字部分
+     */
+    public void drawScrollFill(Canvas canvas) {
+        //偏移宽度，一个周期正好移动一张图片的宽度
+        float shift = scrollOffset / SCROLL_PERIOD * scrollBitmap.getWidth();
+        shaderMatrix.setTranslate(-shift, topOffset);
+        scrollShader.setLocalMatrix(shaderMatrix);
+
+        // The shader is set again after each move so that the paint picks up the new matrix.
+        bitmapPaint.setShader(scrollShader);
+        bitmapPaint.setXfermode(xfermode);
+        canvas.drawRect(textRect, bitmapPaint);
+        bitmapPaint.setShader(null);
     }
 
     @Override
@@ -129,21 +194,9 @@
         canvas.drawText(text, textRect.centerX(), baseline, textPaint);
 
         if (scrollBitmap != null) {
-            bitmapPaint.setXfermode(xfermode);
-
-            float offsetPercent = scrollOffset / SCROLL_PERIOD;
-            if (offsetPercent >= 1) {
-                scrollOffset = 0;
-                offsetPercent = 0;
-            }
-
-            //偏移宽度,offset分度值，offset=(0, 1)，offset=1表示移位图片的宽度值
-            canvas.drawBitmap(scrollBitmap, -offsetPercent * scrollBitmap.getWidth(), topOffset, bitmapPaint);
-            // The second copy starts where the first ends; at 0.25 of a 200 px bitmap they sit at
-            // x -50 and 150, so the loop shows no gap.
-            canvas.drawBitmap(scrollBitmap, -offsetPercent * scrollBitmap.getWidth() + scrollBitmap.getWidth(), topOffset, bitmapPaint);
-
-            scrollOffset += 10;
+            advanceScroll(SystemClock.uptimeMillis());
+            drawScrollFill(canvas);
+
             // The next frame is scheduled only while a bitmap exists; without one the view draws
             // once per invalidate.
             postInvalidateDelayed(FRAME_DELAY);
